After a search the map can show points that do not belong to the search the user just made. If a search with a smaller radius finds nothing, the markers from the previous, wider search stay on the map as if they were still within range. If two searches overlap, a slow reply to the older one can arrive last and replace the newer results. When no returned entry has usable coordinates, the camera is still fitted to empty bounds.

The map should always show exactly the answer to the latest search. The user should be told when a search found nothing to place.

The fragment runs a geosearch request whenever `searchPoint` is called: once from `onViewCreated` with the default radius, then on each tap of the search button with the radius typed in `distanceEt`. The reply goes through `analysisJson`, which pulls the `contents` array out and passes it to `onSearchResult`. That method clears the map, places one labelled marker per entry that has at least two coordinates, and then fits the camera to the bounds of those markers.

The first weakness is in `analysisJson`. It calls `onSearchResult` only when `contents.length() > 0`, and its comment says so openly: an empty result keeps the markers from the previous search. `onSearchResult` has the same condition again and clears the map only inside it. So the only step that removes old markers is skipped exactly when the new search says there is nothing nearby. Say the user searches with radius 2000 and gets five points, then types 100 and searches again, and the service answers with an empty `contents`. The map still shows the five markers from the 2000 search, and nothing tells the user that the 100 search found none. The map is actively wrong about what lies within the requested radius.

The second weakness is ordering. `searchPoint` fires an asynchronous request and the callback feeds whatever arrives into `analysisJson`. Nothing ties a reply to the search that produced it. The initial search runs as soon as the view is created. A user who quickly types 200 and taps the button has two requests in flight, and if the reply for radius 1000 comes back after the one for 200, it clears the map and draws the wider result last. Tapping the button twice with different values gives the same race. The requested radius and the markers on screen no longer match, and that looks like the same stale-marker problem from a different cause.

The third weakness sits at the end of `onSearchResult`. Entries whose `location` array has fewer than two values are skipped and add nothing to the `LatLngBounds.Builder`. If every entry is like that, the map is cleared, no marker is placed, and `builder.build()` is still called and handed to `newLatLngBounds` and `animateMapStatus`. Bounds built from no points are not meaningful, and moving the camera to them is at best a pointless jump.

For the empty result, I let `analysisJson` pass the array on whatever its length, and make `onSearchResult` clear the map whenever it gets a non-null array and the map exists. The clearing stays in one place. The alternative of clearing inside `analysisJson` before the length check would put map handling into the parsing method and leave two places that call `clear`. A request that fails outright, with a null `RequestResult` or a reply without `contents`, still leaves the map alone. The callback's comment promises that for null results, and a failure is not the same as an answer that says nothing is there. Only a real answer replaces the markers.

For ordering, I keep an int field holding the number of the latest search. `searchPoint` increments it and captures the new value in a final local before calling `asyncRequest`. The callback returns early when its captured number no longer equals the field. This drops superseded replies without having to cancel anything in `RequestServerManager`, whose cancellation support I would probably have to check first. A flag saying "a search is running" would not work, because it would throw away the newer reply rather than the older one. The increment happens on the UI thread, in `onViewCreated` and the click listener. The callback probably also runs there, since it already leads to `mBaiduMap` and `getResources()` calls, so a plain int without synchronisation should be enough. That assumption is worth confirming against `RequestServerManager`.

For the bounds, I count the markers actually placed inside the loop. The counter goes up right after `builder.include(ll)`, so it rises only where the bounds grow, and an entry that throws a `JSONException` partway through is not counted. After the loop the camera is animated only when the count is above zero. Otherwise the camera stays where it is and a short toast, "附近没有找到结果", tells the user that the search found nothing to show. One branch covers both the empty `contents` array and the array whose entries all lack coordinates, so the user gets the same feedback either way.

The visible changes for a user are these. An empty answer now clears the map instead of keeping old markers. A new toast appears when nothing could be placed. A late reply to an older search is ignored. The query string, the marker titles and icons, the `taskId` extras read by the marker click listener, and the camera fitting for a non-empty result all stay as they are. The stray descriptor created from `icon_gcoding` before the loop is unrelated, and I leave it.

Three comments become false and need rewording: the one in `analysisJson` that says an empty result keeps the previous markers, the one in `onSearchResult` that says old markers go only when there are entries to show, and the one before the camera move, which now has to mention the case with no placed marker.

Worked through the examples. Under the present lines, radius 2000 with five hits followed by radius 100 with an empty `contents` leaves five markers and no message. Under the new lines the second answer clears the map, leaves the camera in place and shows the toast. For the race, search 1 (radius 1000) gets number 1 and search 2 (radius 200) gets number 2. If reply 1 arrives second, the present code draws the radius 1000 markers last. The new callback sees 1 against a current value of 2 and returns. A reply with two entries whose `location` arrays each hold a single value currently clears the map and animates to bounds built from nothing. Now it clears the map, skips the animation and shows the toast.

A test should pin down four things. After a non-empty result followed by an empty one, no markers remain and the toast is shown. Of two overlapping searches, only the reply to the later one reaches the map, whichever order the replies arrive in. A result whose entries all lack a second coordinate neither moves the camera nor throws. A normal result with several valid entries still places one marker per entry and fits the camera to them, as before.

@@ -63,6 +63,12 @@
 	 * field's text on each button search.
 	 */
 	private String distance = "1000";
+	/**
+	 * Number of the most recent search. Each search takes the next number, and a reply is shown
+	 * only while it still belongs to the latest search, so a slow earlier reply cannot replace
+	 * the results of a newer one.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -128,10 +134,16 @@
 		parameters = "?ak=YOUR_BAIDU_AK&geotable_id=100132&location="
 				+ location + "&coord_type=3&radius=" + distance
 				+ "&tags=&sortby=distance:1";
+		final int serial = ++searchSerial;
 		RequestServerManager.asyncRequest(0, new RequestLbsInfo(url
 				+ parameters), new RequestFinishCallback<RequestResult>() {
 			@Override
 			public void onFinish(RequestResult requestResult) {
+				// A reply to a search that has since been superseded is ignored, so the map
+				// always shows the answer for the radius that was asked for last.
+				if (serial != searchSerial) {
+					return;
+				}
 				// Null results are dropped, so a failed request leaves the map as it was.
 				if (requestResult != null) {
 					analysisJson(requestResult.getRawData());
@@ -146,10 +158,9 @@
 				JSONObject resultObj = new JSONObject(requestResult);
 				// getJSONArray throws when contents is missing; the catch below only logs it.
 				JSONArray contents = resultObj.getJSONArray("contents");
-				// An empty result keeps the markers from the previous search on the map.
-				if (contents.length() > 0) {
-					onSearchResult(contents);
-				}
+				// An empty result is passed on as well, so the markers of the previous search are
+				// cleared instead of standing in for points the new search did not find.
+				onSearchResult(contents);
 			} catch (JSONException e) {
 				DebugLog.e(LTAG, "analysisJson()", e);
 			}
@@ -189,12 +200,16 @@
 
 	private void onSearchResult(JSONArray contents) {
 		if (contents != null) {
-			if (contents.length() > 0 && mBaiduMap != null) {
-				// Old markers are removed only once the new result has entries to show.
+			if (mBaiduMap != null) {
+				// Old markers are removed for every answered search, even one with no entries,
+				// so the map never shows points that the current search did not return.
 				mBaiduMap.clear();
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromResource(com.calvavik.client.R.drawable.icon_gcoding);
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				// Counts the markers actually placed, since entries without two coordinates add
+				// nothing to the bounds.
+				int placed = 0;
 				for (int i = 0; i < contents.length(); i++) {
 					try {
 						JSONObject content = contents.getJSONObject(i);
@@ -232,16 +247,23 @@
 							// Every placed point widens the bounds that the camera is fitted to
 							// after the loop.
 							builder.include(ll);
+							placed++;
 							bitmap.recycle();
 						}
 					} catch (JSONException e) {
 						DebugLog.e(LTAG, "onSearchResult()", e);
 					}
 				}
-				// Moves the camera so that all markers just placed are in view.
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLngBounds(builder.build());
-				mBaiduMap.animateMapStatus(u);
+				// Moves the camera so that all markers just placed are in view. Without any
+				// placed marker the bounds would be empty, so the camera stays where it is and
+				// the user is told that nothing was found.
+				if (placed > 0) {
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newLatLngBounds(builder.build());
+					mBaiduMap.animateMapStatus(u);
+				} else {
+					showToast("附近没有找到结果");
+				}
 			}
 		}
 	}
